The dream plan main screen repeats several blocks of its own logic. The two recommendation columns are rebuilt by two near-identical loops, the stored customer codes are read by the same three lines in two lifecycle methods, and the count and page requests each spell out the same customer fields. A change to card spacing, a preference key or a request field has to be made twice, and missing one copy would leave the halves out of step. Have each of these written once, with the screen's display, requests and stored values exactly as they are today.

Three pieces of this activity exist in two copies. The one that costs most is the column rebuild: one loop walks mDreamPlanRecommendBeanList1 and fills recommendView1, and a second walks mDreamPlanRecommendBeanList2 and fills recommendView2. Each pass inflates item_dream_plan_recommend, calls mapItemInfo, creates an empty LinearLayout 20 pixels high, and adds the gap and then the card. Apart from the list and the target view, the only difference is that the comment explaining the gap stands in the first loop alone.

The other two pairs are smaller but of the same nature. onCreate and onResume both open the "user" preferences and copy u_cuscode and u_cusdes into user_id and encryptCusCode. Then toRequestCount and toRequest both start a fastjson object and put cusCode and EncryptCusCode into it from those fields. None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement: a gap changed to 30 in one loop only would give uneven columns, and a key changed in one lifecycle method only would make the codes depend on which method ran last.

For the columns I want one private method that takes the target LinearLayout and its list, empties the view and runs the loop. onLoadSuccess then calls it once per column. Clearing belongs inside that method, because the loop appends everything in the list, so calling it without clearing first would duplicate cards. The existing comment about rebuilding from scratch still describes the two calls that follow it.

This shifts the order slightly: today both views are emptied before either is filled, whereas afterwards the first is emptied and filled before the second is emptied. Both happen in one uninterrupted stretch of the same method, on views that are separate fields, so no intermediate state should be drawn. The final children of each column are the same, in the same order.

Take a first list with two beans and a second with one. The present loops leave recommendView1 with four children, gap, card, gap, card, and recommendView2 with two, gap and card. mapItemInfo receives positions 0 and 1 for the first column and 0 for the second. With the shared method the calls give the same four and two children and the same positions, because the index still counts within the list that is passed in. If the second list is empty, its column ends up empty both ways, since the clearing happens regardless of the list size.

I considered appending only the newly arrived cards instead of rebuilding, which would also shorten this code. That is a different behaviour, though: cards already on screen would no longer be inflated and mapped again, and mapItemInfo probably does image work that depends on being rerun. It deserves its own decision, so I keep the full rebuild and leave mapItemInfo's parameters as they are.

For the codes, a small private method does the preference read and assigns both fields. onCreate calls it after the presenter is created, where the read sits now, and onResume calls it after alreadyLoadData is set and before loadUserInfoData. Keeping both calls matters. Reading only in onCreate would lose the reread on resume that the comment there promises, and reading only in onResume would leave the fields unset during onCreate, when a first request can probably already go out. The keys, the preference file and the defaults all stay the same.

For the requests, a private method returns a new fastjson object already holding the two customer fields. It has to be a new object on every call rather than one kept in a field, because toRequest goes on to put platform, pageIndex and more into it, and those must not leak into a later count request. With user_id "A100" and encryptCusCode "x9", the count body today holds cusCode "A100" and EncryptCusCode "x9" and nothing else, while the page body holds the same two plus platform 11 and the paging values. Both come out with the same contents afterwards. I also keep requestIng being set before the page object is built.

Nothing outside the class needs to follow. DreamPlanFansPresenter calls back into onLoadSuccess and the other load methods, and the agreement screen, the personal centre and the home page helper start this activity through launche; all of those keep their signatures. user_id and encryptCusCode stay public fields, and the new methods are private. The imports also stand, since SharedPreferences, ArrayList and LinearLayout are still used.

A test should pin what could drift. Feed onLoadSuccess a page of three beans and check that the columns hold four and two children, with a gap before each card; then feed a second page and check that no card appears twice. Change the stored codes between creation and resume and check that the fields take the new values. Finally, capture both request bodies after a page request has gone out and check that the count body carries only the two customer fields.

@@ -135,9 +135,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dream_plan_main);
 		mDreamPlanPresenter = new DreamPlanFansPresenter(this);
-        SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-        user_id = sp.getString("u_cuscode", "");
-        encryptCusCode = sp.getString("u_cusdes", "");
+        readCustomerCodes();
         // getStringExtra returns null when the extra is absent; initData and initView treat null
         // like empty through TextUtils.isEmpty.
         headUrl = getIntent().getStringExtra("headUrl");
@@ -152,11 +150,16 @@
 		// the currently stored values.
 		if (checkLogin(true)) {
 			alreadyLoadData = true;
-			SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-	        user_id = sp.getString("u_cuscode", "");
-	        encryptCusCode = sp.getString("u_cusdes", "");
+			readCustomerCodes();
 	        loadUserInfoData();
 		}
+	}
+	
+	/** Copies the stored customer code pair into user_id and encryptCusCode. */
+	private void readCustomerCodes(){
+		SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+		user_id = sp.getString("u_cuscode", "");
+		encryptCusCode = sp.getString("u_cusdes", "");
 	}
 	
 	/**
@@ -326,10 +329,16 @@
 	 * refresh indicator.
 	 */
 	public void toRequestCount(){
-		final com.alibaba.fastjson.JSONObject getCountJson = new com.alibaba.fastjson.JSONObject();
-		getCountJson.put("cusCode", user_id);
-		getCountJson.put("EncryptCusCode", encryptCusCode);
+		final com.alibaba.fastjson.JSONObject getCountJson = newCustomerJson();
 		mDreamPlanPresenter.getDreamPlanCount(this, getCountJson.toJSONString());
+	}
+	
+	/** Returns a new object on each call, since toRequest adds its own fields to it. */
+	private com.alibaba.fastjson.JSONObject newCustomerJson(){
+		com.alibaba.fastjson.JSONObject customerJson = new com.alibaba.fastjson.JSONObject();
+		customerJson.put("cusCode", user_id);
+		customerJson.put("EncryptCusCode", encryptCusCode);
+		return customerJson;
 	}
 	
 	/**
@@ -360,9 +369,7 @@
 		// parallel page request.
 		requestIng = true;
 		// 获取推荐
-		final com.alibaba.fastjson.JSONObject getRecommendJson = new com.alibaba.fastjson.JSONObject();
-		getRecommendJson.put("cusCode", user_id);
-		getRecommendJson.put("EncryptCusCode", encryptCusCode);
+		final com.alibaba.fastjson.JSONObject getRecommendJson = newCustomerJson();
 		getRecommendJson.put("platform", 11);
 		// pageIndex and pageSize select the page; platform is sent as a fixed value.
 		getRecommendJson.put("pageIndex", pageIndex);
@@ -409,27 +416,22 @@
 				}
 			}
 			// the lists hold every loaded page, so the columns are rebuilt from scratch
-			recommendView1.removeAllViews();
-			recommendView2.removeAllViews();
-			for(int i = 0; i < mDreamPlanRecommendBeanList1.size(); i++){
-				View mDreamPlanRecommendItem_old = View.inflate(Activity_Dream_Plan_Main.this, R.layout.item_dream_plan_recommend, null);
-				mapItemInfo(mDreamPlanRecommendItem_old, i, mDreamPlanRecommendBeanList1.get(i));
-				// A 20-pixel-high empty LinearLayout precedes each card as a gap.
-				LinearLayout space = new LinearLayout(Activity_Dream_Plan_Main.this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20);
-				space.setLayoutParams(params);
-				recommendView1.addView(space);
-				recommendView1.addView(mDreamPlanRecommendItem_old);
-			}
-			for(int i = 0; i < mDreamPlanRecommendBeanList2.size(); i++){
-				View mDreamPlanRecommendItem_old = View.inflate(Activity_Dream_Plan_Main.this, R.layout.item_dream_plan_recommend, null);
-				mapItemInfo(mDreamPlanRecommendItem_old, i, mDreamPlanRecommendBeanList2.get(i));
-				LinearLayout space = new LinearLayout(Activity_Dream_Plan_Main.this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20);
-				space.setLayoutParams(params);
-				recommendView2.addView(space);
-				recommendView2.addView(mDreamPlanRecommendItem_old);
-			}
+			fillColumn(recommendView1, mDreamPlanRecommendBeanList1);
+			fillColumn(recommendView2, mDreamPlanRecommendBeanList2);
+		}
+	}
+	
+	/** Empties the column, then adds a gap and a card for every item in the list. */
+	private void fillColumn(LinearLayout column, ArrayList<DreamPlanRecommendBean> beans){
+		column.removeAllViews();
+		for(int i = 0; i < beans.size(); i++){
+			View item = View.inflate(this, R.layout.item_dream_plan_recommend, null);
+			mapItemInfo(item, i, beans.get(i));
+			// A 20-pixel-high empty LinearLayout precedes each card as a gap.
+			LinearLayout space = new LinearLayout(this);
+			space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20));
+			column.addView(space);
+			column.addView(item);
 		}
 	}
 
